When FCM is briefly unavailable, a message is simply lost. A send whose connection fails is logged once and dropped, and a 5xx answer from the legacy endpoint counts as finished even when FCM says in a Retry-After header when to come back. Nobody is told, and the progress dialog closes as if the send had worked. Sends should try again a limited number of times when the connection fails or FCM answers with a server error. They should wait longer between tries and respect any wait FCM asks for. Client errors and serialization failures should still give up at once.

Today `sendMessage` reads the URL, the server key and the optional dialog on the caller's thread. It then queues one task that serializes the model and calls `post` once. If `post` throws an `IOException`, the catch logs "FCM send failed" and the finally block posts the dialog dismissal to the main looper. If FCM answers with any status, `post` writes "FCM answered" and the code, and nothing else happens. So a 503 from an overloaded FCM front end, or a dropped connection on a flaky mobile network, ends the send exactly as a 200 would. The message never arrives and nobody is told. The legacy HTTP protocol treats 5xx answers as retryable and may send a Retry-After header, so the file is ignoring information it already receives.

I want a bounded retry inside the worker task. Three constants set the policy: `MAX_ATTEMPTS` at 3, `INITIAL_BACKOFF_MS` at 1000 and `MAX_BACKOFF_MS` at 30000. A new private `send` method runs the loop and calls `post` for each attempt. Serialization stays outside the loop, in the task itself. That way the body is built once, and a `JsonProcessingException` reaches the existing catch without being retried, because a model that cannot be serialized will not serialize better a second later.

For `send` to decide, `post` has to return more than a log line. It now returns a small `Reply` holding the status and the wait FCM asked for. The header has to be read before `disconnect` in the finally block, so `post` is the right place to read it. I considered having `post` throw on 5xx so one catch could handle both cases. But that would blur the distinction the existing comment draws: an HTTP answer is not an exception. It would also mean inventing an exception type just to carry the header value. Returning a value keeps `post` a plain transport call.

The loop works like this. If the status is below 500 it returns, so 2xx and 4xx behave exactly as before: logged once and finished. A 401 for a bad key, or a 400 for a malformed payload, is not retried, because repeating it cannot help. On a 5xx, or on an `IOException` from `post`, it checks the attempt count. If attempts remain, it sleeps for FCM's requested wait when there is one, otherwise for the current backoff, capped at `MAX_BACKOFF_MS` in both cases. Then it doubles the backoff. When the attempts run out, an `IOException` is rethrown so the existing catch logs "FCM send failed" as it does today. An exhausted 5xx logs that FCM is still unavailable after that many attempts and returns.

Retry-After can be a number of seconds or an HTTP date. `retryAfterMillis` parses only the seconds form. An absent header, a date, or anything else unparsable yields -1, and the doubling backoff is used instead. A negative number of seconds also stays negative and falls back the same way. Before multiplying by 1000 the seconds are clamped to `MAX_BACKOFF_MS / 1000`, so a huge header value cannot overflow the long. The cap also means a server cannot park the worker for an hour.

The waiting happens on the single worker thread, and that is deliberate. The executor comment promises that sends run one at a time in call order, and retrying in place keeps that promise: a retrying send holds back the ones queued after it rather than being overtaken. I am extending that comment to say so. `Thread.sleep` can throw `InterruptedException`. The executor is never shut down here, but the task still catches it, restores the interrupt flag and logs. The finally block is unchanged, so the dialog is dismissed exactly once after the last attempt, whatever the outcome. That means a dialog now stays up through retries, which matches what the user is actually waiting for.

A few comments become incomplete. The file header says the model is posted and the dialog then dismissed, so it should mention the retries. The remark inside `post` says a 5xx raises no exception, which is still true, but it should point out that `send` decides whether to try again. The catch comment about failures only being logged is still true, because the caller is still not told.

Two examples. Suppose FCM answers 503 with "Retry-After: 10". Today that logs "FCM answered 503", dismisses the dialog and drops the message. With the retry, the worker sleeps 10000 ms and tries again, at most three attempts in all. If the third attempt also gets a 503, it logs "FCM still unavailable after 3 attempts" and then dismisses the dialog. Now suppose the connection is refused twice and the third attempt gets 200. Today the first refusal logs "FCM send failed" and the message is gone. With the retry, the worker sleeps 1000 ms after attempt one and 2000 ms after attempt two, and attempt three succeeds, so nothing is logged as an error.

A test should stub the endpoint and pin down several cases:
- A 200 or a 400 makes exactly one request.
- A 500 repeated makes exactly `MAX_ATTEMPTS` requests and then returns.
- A Retry-After of 2 produces a two second pause.
- A Retry-After in date form, or of 999999, produces the backoff pause or the 30000 ms cap respectively.
- A connection failure on every attempt ends in the original error log.

The dialog's dismissal should be checked once per send in every case.

@@ -1,6 +1,7 @@
 /*
  * Serializes an FCMMessageModel to JSON and posts it to the configured endpoint on one background
- * thread, then dismisses any progress dialog on the main thread. The endpoint, server key and
+ * thread, trying again for a while when FCM cannot be reached or answers with a 5xx status, then
+ * dismisses any progress dialog on the main thread. The endpoint, server key and
  * dialog are read on the caller's thread before the task is queued, so a later change to the
  * settings does not affect a send that is already queued.
  */
@@ -31,8 +32,12 @@
 public class MessageServiceImpl implements MessageService {
 
     private static final String TAG = MessageServiceImpl.class.getName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
     /**
-     * A single worker, so sends run one at a time in the order sendMessage was called.
+     * A single worker, so sends run one at a time in the order sendMessage was called; a send that
+     * is waiting to try again holds back the ones queued after it.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -46,10 +51,13 @@
         final ProgressDialog progressDialog = (ProgressDialog) fcmMessageModel.getMap().get(App.get().getString(R.string.progress_dialog_key));
         executor.execute(() -> {
             try {
-                post(url, key, objectMapper.writeValueAsBytes(fcmMessageModel));
+                send(url, key, objectMapper.writeValueAsBytes(fcmMessageModel));
             } catch (IOException e) {
                 // A failed send is only logged, and the caller is not told.
                 Log.e(TAG, "FCM send failed", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "FCM send interrupted", e);
             } finally {
                 if (progressDialog != null) {
                     // A ProgressDialog must be touched on the main thread, so the dismissal is
@@ -61,7 +69,37 @@
         });
     }
 
-    private void post(String url, String key, byte[] body) throws IOException {
+    /**
+     * Posts the body, trying again after a pause when the connection fails or FCM answers with a
+     * 5xx status, up to MAX_ATTEMPTS attempts in all. The pause doubles after each attempt unless
+     * FCM names one in a Retry-After header; either way it is capped at MAX_BACKOFF_MS.
+     */
+    private void send(String url, String key, byte[] body) throws IOException, InterruptedException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            long retryAfter = -1L;
+            try {
+                Reply reply = post(url, key, body);
+                if (reply.status < 500) {
+                    return;
+                }
+                retryAfter = reply.retryAfterMillis;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "FCM send attempt " + attempt + " failed", e);
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "FCM still unavailable after " + attempt + " attempts");
+                return;
+            }
+            Thread.sleep(Math.min(retryAfter >= 0 ? retryAfter : backoff, MAX_BACKOFF_MS));
+            backoff *= 2;
+        }
+    }
+
+    private Reply post(String url, String key, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -72,10 +110,37 @@
                 out.write(body);
             }
             // getResponseCode waits for the reply; a 4xx or 5xx status is logged like any other
-            // and raises no exception.
-            Log.d(TAG, "FCM answered " + connection.getResponseCode());
+            // and raises no exception here; send decides whether to try again.
+            int status = connection.getResponseCode();
+            Log.d(TAG, "FCM answered " + status);
+            return new Reply(status, retryAfterMillis(connection.getHeaderField("Retry-After")));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After header given in seconds; an absent header, or one given as a date,
+     * yields -1 so that the doubling pause is used instead.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            return Math.min(Long.parseLong(header.trim()), MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final long retryAfterMillis;
+
+        Reply(int status, long retryAfterMillis) {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
